The test that makes a farm guidance through the three create screens fills in a crop, a growth phase, three ratings and a product. It then checks only the name, the symptom, the spec and the quantity of what was saved. A screen could lose the growth phase, or mix up the frequency and severity ratings, and the test would still pass. It should also confirm that the saved guidance keeps the crop, symptom type, growth phase, product and all three ratings, and a failure should say which field is wrong. Existing checks stay.

The walk through the create screens ends by reading the shop's farmworks row and comparing four values: the name, symptomId S1, the id of the picked spec and the quantity "2". The screens take in more than that. Step two is given ratings 4 and 3 before it moves on, and nothing in the closing assertions looks at either of them. The same goes for the crop, the symptom type, the growth phase, shopBrandId and the recommendation. These are the values most easily lost, because they probably travel from one screen to the next before a single save at the end.

The two ratings in step two are the clearest case. Suppose the screens send them the wrong way round, so the row holds rate 3 and severity 4. The present assertions read name, symptomId, shopBrandSpecId and quantity, all of which are right, so the test passes. With the wider check, the comparison on rate expects 4.0, gets 3.0 and fails with the word rate in its message. This works only because the two ratings differ, so I say so in the comment beside them. Otherwise someone could later tidy them to the same number and blunt the check.

A lost value is the second case. If the growth phase never reaches the row, getString on cropPeriod gives null. Today that goes unnoticed. Under the new check the expected 分蘖期 meets null and the failure names cropPeriod. A missing rating ends the same way, since fastjson's getDoubleValue answers 0 for an absent key and none of the expected ratings is 0.

For the expected values I could write seven more literals at the end of the test. But guidance() already describes a complete record for the same crop, symptom type and ratings, and the name, symptom and spec are its arguments. Its only drawback is that it posts as it builds. Calling it from the create test would put a second row in the store for the same shop, and that could hide a save that never happened or make the lookup pick the wrong one. So I separate the building from the posting: guidanceBody returns the body untouched by the backend, and guidance() posts that body and returns it. Its name, parameters and result stay as they are, so anything else in the package that calls it keeps working.

The comparison goes into a small method of its own, assertKeepsChoices, with one list of text fields and one of ratings. I pass the key as the assertion message because a bare "expected 4.0 but was 3.0" does not tell a reader which of three ratings went wrong. The four existing assertions stay in place. The quantity in particular is deliberately compared as the string "2", the text typed into etNum, and I do not want to fold that into a looser comparison.

Ratings need some care over their form. The body holds them as integers, while a rating widget may well hand over a float, and the screens may send it as text such as "4.0". Comparing strings would then fail on "4" against "4.0" although the rating is right. Reading both sides with getDoubleValue and a delta of zero accepts either form and still rejects any other number. The text fields have no such ambiguity, so they are compared exactly.

I leave out the fields for which the reference body is no guide to what the screens produce. The memo in the body is its own text, and the create test does not type it as far as I know. The description probably comes from the system item ticked in step two, and the province is picked by its position in a list. Comparing those would pin a coincidence, so the method checks only choices the test makes with values equal to the body's.

One assumption has to be confirmed by running the test: that the screens send these seven fields under the same keys as the body and that the store keeps them under those keys. The existing lookups of symptomId, shopBrandSpecId and quantity already rely on this, so it probably holds for the others too. If one of them fails, the message gives the key, and the screen's save is the first place to look. The opening comment also needs to say that the saved record is now compared with guidance()'s body.

@@ -3,8 +3,8 @@
  * and B2S1. guidance() writes a record straight through the backend endpoint, so the list and
  * detail can be tested without the create screens. createInThreeSteps drives the three create
  * screens, each of which first refuses to advance with a toast, and then reads the saved record
- * from the store. saveNeedsAKnownProduct checks the endpoint's rejection of a product it does not
- * know.
+ * from the store and compares the choices made on the way with the body guidance() posts.
+ * saveNeedsAKnownProduct checks the endpoint's rejection of a product it does not know.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * Builds a complete guidance body tied to the shop and to the given catalogue spec, posts it
-     * and returns the body; cropId C1 and symptom type PEST are the same for every record.
+     * Builds a complete guidance body tied to the shop and to the given catalogue spec, without
+     * posting it; cropId C1, symptom type PEST and the ratings (rate 4, severity 3, recommed 5)
+     * are the same for every record.
      */
-    static JSONObject guidance(String name, String symptomId, String catalogueSpec) {
+    static JSONObject guidanceBody(String name, String symptomId, String catalogueSpec) {
         JSONObject spec = Agro.spec(catalogueSpec);
         JSONObject body = new JSONObject();
         body.put("shopkeeperId", Agro.shopId());
@@ -71,8 +72,28 @@
         body.put("quantity", 2);
         body.put("recommed", 5);
         body.put("memo", "对准稻丛基部喷雾");
+        return body;
+    }
+
+    /** Posts the body that guidanceBody builds for these arguments and returns it. */
+    static JSONObject guidance(String name, String symptomId, String catalogueSpec) {
+        JSONObject body = guidanceBody(name, symptomId, catalogueSpec);
         TestApp.post("myshop/farmwork/createOrUpdateFarmWork", body);
         return body;
+    }
+
+    /**
+     * Checks that a saved record holds the crop, symptom type, growth phase, product and ratings of
+     * the given body; a failure names the field that differs.
+     */
+    private static void assertKeepsChoices(JSONObject chosen, JSONObject saved) {
+        for (String key : new String[] {"cropId", "symptomType", "cropPeriod", "shopBrandId"}) {
+            assertEquals(key, chosen.getString(key), saved.getString(key));
+        }
+        // Ratings are compared as numbers, so that 4 and 4.0 count as the same rating.
+        for (String key : new String[] {"rate", "severity", "recommed"}) {
+            assertEquals(key, chosen.getDoubleValue(key), saved.getDoubleValue(key), 0.0);
+        }
     }
 
     @Test
@@ -142,7 +163,8 @@
         TestApp.waitFor(() -> ((android.widget.GridView) s2.findViewById(R.id.gridviewSystem)).getAdapter() != null);
         s2.findViewById(R.id.tv_nextStep).performClick();
         // Step two refuses to continue until the frequency rating is set; ratings 4 and 3 plus a
-        // ticked first system item let it pass.
+        // ticked first system item let it pass. The two ratings differ, so that a mix-up between
+        // them shows in the saved record.
         assertEquals("请给发生频率打分", ShadowToast.getTextOfLatestToast());
         ((RatingBarView) s2.findViewById(R.id.rate_plant_detail_edit)).setRating(4);
         ((RatingBarView) s2.findViewById(R.id.rate_plant_detail_depth_edit)).setRating(3);
@@ -184,6 +206,9 @@
         assertEquals(spec.getString("id"), saved.getString("shopBrandSpecId"));
         // quantity is compared as the string "2", the text typed into etNum.
         assertEquals("2", saved.getString("quantity"));
+        // The remaining choices of all three steps match guidanceBody's values. The body is only
+        // built here, not posted, so the record read above can only come from the screens.
+        assertKeepsChoices(guidanceBody("稻飞虱防治指导", "S1", "B1S1"), saved);
     }
 
     @Test
